Each reject history row puts the full rejectInspectionDescription into its title, and the screen that owns the list has no way to limit it. A long description can therefore take up much of the screen and push the other rejections out of view. Let the owner choose how many lines a description shows at first, with a tap on the text opening the rest and another tap closing it. An opened description should stay open while scrolling and when the list is set again with the same entry. A limit below one line should be refused. Screens that choose no limit must behave as they do today.

When an entry has a description, the adapter makes titleText visible and assigns rejectInspectionDescription to it unshortened. Neither that branch nor the constructor has any notion of a line limit, so the height of the row follows the length of the text, unless the layout behind ImageTextBinding already caps it. I still have to check that layout. A rejection reason is probably free text, so its length is not something the owner of the list can count on.

The limit belongs in the constructor, next to the other things the owner decides, because it describes how the whole list is presented and not a single entry. I make it a nullable Int called collapsedDescriptionLines, placed last with a default of null. SelvaVoFragment builds the adapter with three positional arguments, so that call keeps compiling and gets null. With null the binding code touches neither maxLines, nor ellipsize, nor a click listener on titleText, so whatever the layout specifies still applies. A value of zero would hide the text and a negative one has no meaning, so a require in the init block refuses both.

Cutting the string to a number of characters would be simpler, but it is the wrong measure. The same character count fills a different number of lines depending on screen width and font size, and the cut could land in the middle of a word. Setting maxLines together with TextUtils.TruncateAt.END leaves the measuring to the TextView, and the full text stays in the view, so opening it only means raising the limit.

Rows are recycled, so the open or closed state cannot live in the view. I keep the opened entries in a set in the adapter and derive maxLines from that set at every bind. The set holds SelvaVo entries and not positions, because a position stops matching its entry as soon as the owner sets a list with a new rejection at the top. Entries that have left the list are dropped in setRejectHistories, so the set does not grow over repeated refreshes.

Keying by entry relies on how SelvaVo defines equality. It is probably a data class, in which case a refreshed list with equal content keeps its descriptions open. If it compares by identity, reloaded objects simply start closed again, which is acceptable. Two entries that are equal in every field would share one state, and the second row would pick it up at its next bind. I accept that as well, since such rows show the same content anyway.

The tap handler flips the entry in the set and then writes the new maxLines straight to titleText. Calling notifyItemChanged would also work, but it would bind the whole row again, including the photo, just to change one number. It would also break the statement in the header that the adapter does not notify itself. The header does need a correction elsewhere: it says that a tap passes the URL to the ActionHandler, and with two kinds of tap it has to say that this means a tap on the photo.

Take a description that wraps to twelve lines at the width of the row. Under the present lines the binding sets no limit, so all twelve lines appear if the layout allows them. With collapsedDescriptionLines set to 3, the first bind gives maxLines 3 and an ellipsis, a tap gives Int.MAX_VALUE and shows all twelve lines, and a second tap returns to 3. A description of two lines looks the same in both states, so tapping it has no visible effect.

A test should bind a row with the limit at 3 and check maxLines before a tap, after one tap and after two. It should also open one entry, bind the same holder to another entry and expect 3, then bind it back and expect Int.MAX_VALUE. Further cases are an opened entry that moves to another position in a new list and stays open, a limit of 0 that throws IllegalArgumentException, and an adapter built with three arguments that leaves the maxLines of titleText alone.

@@ -2,11 +2,13 @@
  * Shows SelvaVo entries one per row, with the rejecting party and formatted time as subtitle, the
  * description as title and an optional photo. The list is set from outside and the adapter does
  * not notify itself, so the owner must call a notify method after setRejectHistories. Photo paths
- * are resolved to URLs through ImageStore and loaded with Glide, and a tap passes that URL to the
- * ActionHandler.
+ * are resolved to URLs through ImageStore and loaded with Glide, and a tap on the photo passes that
+ * URL to the ActionHandler. With collapsedDescriptionLines set, long descriptions start shortened
+ * and a tap on the description expands or collapses it.
  */
 package selvavo
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -21,13 +23,31 @@
 class SelvaVoAdapter(
     private val fileUtils: ImageStore,
     private val dateAndTimeUtils: ValueFormatter,
-    val listener: ActionHandler?
+    val listener: ActionHandler?,
+    // Number of description lines shown until the user taps the text; null leaves the text as the
+    // layout defines it.
+    private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     private var rejectHistories: List<SelvaVo> = emptyList()
 
+    // Holds entries rather than positions, so the state follows an entry that moves in the list.
+    private val expandedHistories = mutableSetOf<SelvaVo>()
+
     fun setRejectHistories(rejectHistories: List<SelvaVo>) {
         this.rejectHistories = rejectHistories
+        // Entries that are still listed stay expanded; the others are forgotten.
+        expandedHistories.retainAll(rejectHistories)
+    }
+
+    private fun getDescriptionLines(selvaVo: SelvaVo, collapsedLines: Int): Int {
+        return if (selvaVo in expandedHistories) Int.MAX_VALUE else collapsedLines
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +80,17 @@
             ) {
                 titleText.isVisible = true
                 titleText.text = selvaVo.rejectInspectionDescription
+                if (collapsedDescriptionLines != null) {
+                    titleText.ellipsize = TextUtils.TruncateAt.END
+                    titleText.maxLines = getDescriptionLines(selvaVo, collapsedDescriptionLines)
+                    titleText.setOnClickListener {
+                        if (!expandedHistories.remove(selvaVo)) {
+                            expandedHistories.add(selvaVo)
+                        }
+                        // Updating the view directly avoids binding the whole row again.
+                        titleText.maxLines = getDescriptionLines(selvaVo, collapsedDescriptionLines)
+                    }
+                }
             } else {
                 titleText.isGone = true
             }
